The editor always shows the row of format buttons (undo, redo, cut, copy, paste, search, more) whenever the density state is true. A caller that hosts the editor somewhere those buttons make no sense, such as a preview or a read-only view, cannot turn them off without also losing the LinkPanel row and the lift and drop animations. Callers should be able to switch the format buttons off on their own. Existing callers should see no change: the buttons appear exactly when they do today unless a caller asks otherwise.

Today the format-button block near the end of e is controlled by a single condition: the boolean read from valueHolderRememberValue, the state returned by NotebookScreensKt.rememberDensityState. When it is true, the code opens group -1549578406, builds or reuses seven callbacks from slots, and calls ChipPanels.formatButtons. When it is false, it opens group -827544923 and leaves it empty. Nothing the caller passes in affects this choice, so the constructor's many state holders cannot stop the buttons from showing.

The same density boolean also drives the scrollButtonsLift target, the fabDrop target, the LinkPanel row and the fabVisible flag handed to BacklinksHeader. That is fine for those pieces, because they belong to the editor's layout. The format buttons are different. They are edit actions, and there are reasonable hosts that want the layout and the link panel without offering undo, paste and the rest. At present the only way to hide the buttons is to force the density state false, and that would move the FilterRow padding, collapse the link panel and hide the header along with them.

I want a per-instance option, set when the content object is built, that suppresses only the format buttons. It belongs with the other captured configuration, next to values like wordWrap and topPadding, which are also plain constructor arguments. So it becomes a final boolean field, showFormatButtons, stored by the constructor like everything else.

The gate then becomes this.showFormatButtons combined with the density boolean. When the flag is false, the else branch runs and opens the existing empty group -827544923. The comment above that key already notes it is shared with the empty branch of the stale-file check, so reusing it adds no new key and matches what the code already does when the buttons are absent.

I considered putting the flag inside the density value instead, for example by handing a derived state to the rest of e. I rejected that. The density state feeds the lift animation, the fab drop animation, the LinkPanel gate and the header visibility, and changing it would alter all of them at once. That is exactly the coupling this option is meant to avoid. A check at the one gate that owns the buttons is the narrowest change.

Compatibility matters because other code builds this class through its constructor. So I keep the existing 32-argument constructor with the same signature. Its body becomes a delegation to a new 33-argument constructor that passes true for showFormatButtons. Existing call sites compile unchanged and get the same behaviour: buttons present exactly when the density state is true. The new constructor does all the assignments, including the new field, so every final field is still assigned once, on a single path. The field Javadoc stays accurate, and I extend it to say where the flag is read.

Putting the flag first in the condition means that when it is false, the density state's getValue is not called at that point. I don't think this matters. The same state is read through getValue several times earlier in the same pass: for the lift target, the LinkPanel gate, the fabDrop target and fabVisible. The scope is therefore already subscribed to it, and recomposition on a density change still happens.

Slot behaviour is the main edge case. The seven callbacks are read back with Q inside group -1549578406. If a host switches from showing to hiding the buttons, the composition moves to the -827544923 group, and the old callback slots are dropped with their group. If the buttons come back, each Q call finds the c1.m_2.a sentinel and the callbacks are rebuilt, as on a first pass. That is the same thing that happens today when the density state flips, so no new slot handling is needed. The StateSetter for onTagSelect is also rebuilt on reappearance, and it then captures whatever onTagSelect holder the current instance has.

Take two example inputs. With the density state true and an instance built through the old constructor, the current lines open -1549578406 and call formatButtons with 1572864 and 0. The new lines do the same, because showFormatButtons is true. With the density state true and showFormatButtons false, the current lines have no way to express this. The new lines open -827544923, emit nothing inside it and then reach the two p(false) calls and the outer p(true) as before. With the density state false, both versions take the empty branch whatever the flag says.

The group balance is unchanged. Either branch of the gate opens exactly one group with d0, and the p(false) calls that follow close it as they do now. The comment warning against removing those calls stays true without edits.

Several comments describe the density state as the sole gate for the format buttons, and they would become false. The file header says the LinkPanel row and format buttons follow while the rememberDensityState value is true. The comment at valueHolderRememberValue says it decides whether the LinkPanel row and format buttons are emitted. The comment above the gate says the format buttons share the density-state gate with the LinkPanel row. I reword each to mention the caller's option, leaving what they say about the LinkPanel row, the animations and the callbacks' dirty checks untouched.

Nothing else in e changes. The error branch, the conflict dialog, the editor body passed through Arrays2.Provide, the FilterRow, BacklinksHeader and both TitleInput calls do not read the new field. The LinkPanel row still depends only on the density state, and BacklinksHeader still gets the same boolean as that row, so the "appear and vanish together" remark remains true.

A test should build the content twice with the density state forced true, once through the old constructor and once with showFormatButtons false. It should check that formatButtons is invoked only in the first case, and that the LinkPanel row and header visibility are the same in both. A second case should flip the flag on an existing composition and confirm that the callbacks are rebuilt from the sentinel when the buttons return.

@@ -4,9 +4,9 @@
  * uiState. A non-null error produces only a centered message in the error color; otherwise an
  * optional conflict dialog, the editor body, a FilterRow, a BacklinksHeader, two TitleInput
  * messages and, while the NotebookScreensKt.rememberDensityState value is true, a LinkPanel row
- * and format buttons follow. Callback objects are read back with Q and are only recreated and
- * handed to n0 when the stored object is the c1.m_2.a sentinel or a dirty check on a captured
- * value is true.
+ * and, unless the caller turned them off, format buttons follow. Callback objects are read back
+ * with Q and are only recreated and handed to n0 when the stored object is the c1.m_2.a sentinel
+ * or a dirty check on a captured value is true.
  */
 package app.editor;
 
@@ -42,7 +42,8 @@
     /**
      * Every field is assigned once in the constructor and only read in e; uiState, saveState and
      * titleState are read through getValue on each call, so each pass sees their current values,
-     * while the others are handed on unchanged to child content and callbacks.
+     * while the others are handed on unchanged to child content and callbacks; showFormatButtons
+     * is only consulted where the format buttons are gated.
      */
     public final OrgEditorViewModel controller;
     public final NoteRef2 navigator;
@@ -76,10 +77,11 @@
     public final c1.f1_2 onFind;
     public final c1.f1_2 onReplace;
     public final c1.f1_2 onTagSelect;
+    public final boolean showFormatButtons;
 
     /**
      * Stores each argument as given, with no null checks; tabs keeps the caller's List reference
-     * rather than a copy.
+     * rather than a copy. The format buttons stay enabled, so they follow the density state alone.
      */
     public EditorScreenContent(OrgEditorViewModel controller, NoteRef2 navigator, o0.h_2 scrollState,
             s2.e1_2 clipboard, c1.f1_2 uiState, GroveColors textStyle,
@@ -91,6 +93,29 @@
             v2_2 fabState, c1.f1_2 undoState, c1.f1_2 onDismiss, v2_2 saveState,
             c1.f1_2 titleState, c1.f1_2 onSave, c1.f1_2 onClose, c1.f1_2 onFind,
             c1.f1_2 onReplace, c1.f1_2 onTagSelect) {
+        this(controller, navigator, scrollState, clipboard, uiState, textStyle, snackbarHost,
+                tagSource, lazyListState, dragState, fontProvider, cursorState, topPadding, tabs,
+                pinnedState, wordWrap, lineNumbers, scope, context, dropState, menuOpen,
+                searchState, fabState, undoState, onDismiss, saveState, titleState, onSave,
+                onClose, onFind, onReplace, onTagSelect, true);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; tabs keeps the caller's List reference
+     * rather than a copy. When showFormatButtons is false the format buttons are never emitted,
+     * whatever the density state; the LinkPanel row, the lift and drop animations and the header
+     * still follow the density state.
+     */
+    public EditorScreenContent(OrgEditorViewModel controller, NoteRef2 navigator, o0.h_2 scrollState,
+            s2.e1_2 clipboard, c1.f1_2 uiState, GroveColors textStyle,
+            FontSize snackbarHost, DocumentViewModel tagSource,
+            p.a2_2 lazyListState, x1.u_2 dragState,
+            OrgParseContext fontProvider, c1.f1_2 cursorState, float topPadding, List tabs,
+            c1.f1_2 pinnedState, boolean wordWrap, c1.f1_2 lineNumbers, m9.x_2 scope,
+            Context context, v2_2 dropState, c1.f1_2 menuOpen, c1.f1_2 searchState,
+            v2_2 fabState, c1.f1_2 undoState, c1.f1_2 onDismiss, v2_2 saveState,
+            c1.f1_2 titleState, c1.f1_2 onSave, c1.f1_2 onClose, c1.f1_2 onFind,
+            c1.f1_2 onReplace, c1.f1_2 onTagSelect, boolean showFormatButtons) {
         this.controller = controller;
         this.navigator = navigator;
         this.scrollState = scrollState;
@@ -123,6 +148,7 @@
         this.onFind = onFind;
         this.onReplace = onReplace;
         this.onTagSelect = onTagSelect;
+        this.showFormatButtons = showFormatButtons;
     }
 
     @Override
@@ -144,7 +170,8 @@
             return g8.z_2.a;
         }
         // This one boolean state drives three things below: the scroll-button lift target, the fab
-        // drop target, and whether the LinkPanel row and format buttons are emitted.
+        // drop target, and whether the LinkPanel row and, when showFormatButtons allows, the
+        // format buttons are emitted.
         v2_2 valueHolderRememberValue = NotebookScreensKt.rememberDensityState(composerStartRestartGroup);
         x.a0_2 colorScheme = x.w1_2.c;
         s1.q_2 modifierL = x.c_2.z(colorScheme, panelKey);
@@ -345,10 +372,12 @@
             }
             NotebookScreensKt.TitleInput(snackMessage2, (u8.a_2) dismissAction, x.c_2.E(x.p_2.a(s1.n_2.d, s1.b_2.k), 0.0f, 0.0f, 0.0f, padding, 7), composerStartRestartGroup, 0);
             composerStartRestartGroup.p(true);
-            // The format buttons share the density-state gate with the LinkPanel row; each
-            // scrollState callback is rebuilt when f(scrollState) reports true, and the cut and
-            // search ones also watch clipboard and controller.
-            if (((Boolean) valueHolderRememberValue.getValue()).booleanValue()) {
+            // The format buttons share the density-state gate with the LinkPanel row, but are
+            // skipped entirely when showFormatButtons is false; each scrollState callback is
+            // rebuilt when f(scrollState) reports true, and the cut and search ones also watch
+            // clipboard and controller. Hidden buttons take the same empty group as a false
+            // density state, so their callback slots are dropped and rebuilt on reappearance.
+            if (this.showFormatButtons && ((Boolean) valueHolderRememberValue.getValue()).booleanValue()) {
                 composerStartRestartGroup.d0(-1549578406);
                 $dirty4 = composerStartRestartGroup.f(this.scrollState);
                 Object undoLambda = composerStartRestartGroup.Q();
